Every time the force-update screen is stopped, it runs an extra pre-draw dispatch on the main thread, even when the screen finished entering long ago. That adds work just as the user leaves for another app. Do the extra dispatch only for a stop that arrives before the screen has finished entering, and keep today's behaviour whenever that is not known.

onStopInsert calls superOnStop and then has a single way out: EnterTransitionCrashOptimizer.getContext() returning null. With a context present, every stop on Lollipop or later goes on to what the comment there calls the extra pre-draw dispatch. Such a dispatch calls every pre-draw listener in the window synchronously, so its cost lands in the stop itself, while the next screen is trying to appear. The name of the optimizer suggests that the workaround guards an enter transition that is cut short. I infer that purpose from the name, and it should be confirmed with whoever owns the optimizer. If it holds, a stop long after the screen has settled gains nothing from the dispatch.

The platform already reports the moment I need: Activity.onEnterAnimationComplete is called once the window's entering animation has completed. I record that in enterAnimationFinished, and onStopInsert returns early when it is set. Doing the dispatch only on the first stop would be simpler, but it would also drop it for a later return to the screen that is interrupted. A pre-draw listener of my own that notes the first frame is another option, yet it says only that a frame was prepared, not that the entry is over, and it has to be registered and removed.

The flag is read into a local and cleared on each stop, before the context check, so each visit to the screen starts as unfinished, whether or not the optimizer has a context. If the callback never comes, as on releases older than Lollipop or on a device that does not deliver it, the flag stays false and the stop behaves as it does today. One case remains: a callback that arrives just after a stop leaves the flag true for the next visit, so an interrupted entry in that visit would skip the dispatch. I accept that because the window for it is narrow, but the transition should be tried by hand with quick switches between apps.

Take a stop with a non-null context after the entry has completed. Under the present lines the condition is false and the code carries on to the dispatch. Under the new lines enterFinished is true, the field goes back to false, and the method returns after MethodCollector.o(71987). Now take a stop that comes before the callback, with the same context: enterFinished is false, the context is not null, and the code carries on exactly as at present. With a null context both versions return early.

A test should pin down that superOnStop runs in all of these cases, that a stop after onEnterAnimationComplete does not reach the dispatch, and that a second stop without a new callback does reach it. The override calls super first, so whatever the parent does with the callback still happens. I leave it without MethodCollector calls, since those take numeric ids and I have no basis for choosing an unused one. The comment above the early return names only the missing context, so it has to state the second reason as well.

@@ -27,14 +27,24 @@
      */
     boolean clearToken;
 
+    /**
+     * True once the platform has reported the end of the entering animation for the current visit
+     * to this screen; every stop sets it back to false.
+     */
+    private boolean enterAnimationFinished;
+
     @Insert
     @TargetClass
     public static void onStopInsert(ForceUpdateActivity _this) {
         MethodCollector.i(71987);
         _this.superOnStop();
-        // Skips the extra pre-draw dispatch when EnterTransitionCrashOptimizer has no context; the
-        // framework onStop has already run either way.
-        if (EnterTransitionCrashOptimizer.getContext() == null) {
+        // Cleared on every stop, so that the next visit to the screen counts as entering again.
+        boolean enterFinished = _this.enterAnimationFinished;
+        _this.enterAnimationFinished = false;
+        // Skips the extra pre-draw dispatch when the entering animation is already over, or when
+        // EnterTransitionCrashOptimizer has no context; the framework onStop has already run either
+        // way.
+        if (enterFinished || EnterTransitionCrashOptimizer.getContext() == null) {
             MethodCollector.o(71987);
             return;
         }
@@ -114,6 +124,14 @@
     }
 
     @Override
+    public void onEnterAnimationComplete() {
+        super.onEnterAnimationComplete();
+        // If the platform never calls this, the flag stays false and onStopInsert keeps doing the
+        // extra pre-draw dispatch.
+        enterAnimationFinished = true;
+    }
+
+    @Override
     protected void onStop() {
         MethodCollector.i(71988);
         onStopInsert(this);
